On the sheet manager screen, deleting sheets throws away any reordering the user has done but not yet saved: the remaining rows jump back to their stored order. Deleting should take away only the selected sheets and leave the rest in the order on screen, so that a later save keeps the user's arrangement. Deleting every sheet should still close the screen.

The delete branch runs SheetDeleter.deleteSheet for each selected sheet and then calls getData, which loads the list afresh. A drag only changes the order held by the adapter until the user saves, so the reloaded list probably comes back in the last stored order and replaces the arrangement on screen. Nothing tells the user this has happened, and a later save would write the reverted order as if it were their choice.

Take stored sheets A, B, C, D. The user drags A to the end, so the screen shows B, C, D, A, then selects C and deletes it. Under the present lines the reload gives A, B, D, and the drag is gone. Under the new lines the adapter's own data is filtered, which gives B, D, A. With no drag beforehand, deleting C gives A, B, D either way.

One tempting alternative is to save the order just before reloading. I reject it because it stores an arrangement the user has not confirmed, and someone who deletes a sheet and then leaves without saving would find their drags kept. Another is to reload and sort the result by the old positions, but that needs a reliable way to match reloaded sheets to the ones on screen, and whether their equality allows that would have to be checked. Filtering adapter.data against selects avoids both problems, since the selected items are probably the very objects the adapter holds. The cost is that the screen no longer rereads the store after a delete, so a delete that failed silently would not show up as a row coming back. I accept that, because this code does not look at any result from deleteSheet today.

Order matters inside the coroutine. I read adapter.data after the deletes finish, so a drag made while they run is kept as well. I work out the remaining rows before calling selectAll(false), so the filter does not depend on what clearing the selection does to selects. The list is replaced last, which means the selection is cleared while the deleted rows are still in the adapter. Deleting everything leaves no remaining rows, and since the reload that used to close the screen in that case no longer runs here, this branch has to call finish itself. The comment on getData credits it with that closing, so it needs correcting too.

The existing test code already has a helper that drags the first row to the last position in recyclerView, so the natural test builds on it: drag, select a middle row, delete, and check that the remaining rows keep the dragged order. A second case should delete every sheet and expect the activity to be finishing. A third should delete after a drag, leave without saving, and check that the stored order of the remaining sheets is unchanged.

@@ -126,16 +126,24 @@
             mustDeleteAny.clickDebounce {
                 val selects = adapter.selectedItems()
                 if (selects.isNotEmpty()) {
-                    // Deletes the selected sheets one after another inside a coroutine, then
-                    // reloads. getData launches its own coroutine and returns at once, so
-                    // selectAll(false) runs before the reloaded list arrives.
+                    // Deletes the selected sheets one after another inside a coroutine, then takes
+                    // their rows out of the list on screen. A reload would bring back the stored
+                    // order and lose any drags that are not saved yet.
                     lifecycleScope.launch {
                         selects.forEach {
                             SheetDeleter.deleteSheet(it)
                         }
-                        getData()
+                        // Read after the deletes, so a drag made while they run is kept too.
+                        val remaining = adapter.data.filterNot { it in selects }
+                        // Cleared before the rows go, while the adapter still holds them.
                         isAllSelected = false
                         adapter.selectAll(isAllSelected)
+                        if (remaining.isEmpty()) {
+                            // Nothing is left to manage, so the screen closes.
+                            finish()
+                        } else {
+                            adapter.setList(remaining)
+                        }
                     }
                 } else {
                     showToast("请选择要删除的歌单")
@@ -156,8 +164,9 @@
     }
 
     /**
-     * If the load finds no sheets, the activity finishes instead of showing an empty list. After
-     * deleting every sheet, this closes the screen.
+     * Fills the list when the screen opens. If the load finds no sheets, the activity finishes
+     * instead of showing an empty list. The loaded list replaces the order in the adapter, so this
+     * must not run again once the user may have dragged rows.
      */
     private fun getData() {
         lifecycleScope.launch {
